The face tables for levels 176 to 215 always come back with the right and left faces packed together in rows of four integers. Code that draws only one side has to know that the right face comes first and pick the values out by bare number, which is easy to get wrong. Callers should be able to ask for just the right faces or just the left faces of a level, in the same row order, and the position of each value in a row should have a name. The full tables must stay exactly as they are.

This class turns a level number into a table in which every row is four integers. The header comment gives the order: right face type, right expression, left face type, left expression. The same comment says the public switch method is the only way in, so whoever wants one side still receives both and has to separate them.

The awkward part is that the layout exists only in prose. The comment on the face type codes speaks of the first and third slot, and the one on the expression codes speaks of the second and fourth. The values that go into the slots have names, but the slots themselves have none. A reader therefore writes 0, 1, 2 and 3 by hand and has to remember that right comes before left, the reverse of how most people would list them.

Mixing up the sides is a quiet mistake. All four slots hold small integers, face types run from 0 to 2 and expressions from 0 to 3, so a swapped index still produces a legal value. Nothing throws; the wrong face simply appears. That is my main reason for giving the positions names and for letting this class do the split, since it is the place where the order is decided.

Row four of level 179 shows it well. Its comment gives the raw values as {2, 1, 1, 2}. Today a caller who wants the left face must take positions 2 and 3 to get {1, 2}, which is HAPPY with EXPRESION_ID_3. Taking positions 0 and 1 instead gives {2, 1}, SAD with EXPRESION_ID_2, which is equally plausible as data and wrong. With the new methods, getLeftFacesAtLevel(179) has {1, 2} in its fourth row and getRightFacesAtLevel(179) has {2, 1}.

The first row of level 176 is a useful contrast. It is {1, 3, 1, 3}, so both one-sided tables start with {1, 3}. That is correct, but it means a check built on that row alone would pass even if the two sides were crossed. Any test of this feature needs a row whose halves differ, and level 179 supplies one.

I add RIGHT_FACE_TYPE, RIGHT_EXPRESSION, LEFT_FACE_TYPE and LEFT_EXPRESSION with the values 0 to 3, matching the order the header already describes. They are public because code that keeps reading full rows benefits from them as much as the new methods do. I spell EXPRESSION the way the method names spell it. The existing EXPRESION_ID names keep their spelling, since other files may well refer to them.

The one-sided rows have only two values, so the slot names for full rows do not fit them. LEFT_FACE_TYPE is 2, and using it on a two-value row would run past the end. I therefore add FACE_TYPE and EXPRESSION, 0 and 1, for the short rows. It costs two more constants, but it keeps a reader from borrowing the right-hand names for left-hand data just because the numbers happen to work.

I considered a single method with a side argument. It would need a code for each side and a decision about what to do with any other number, an error path that exists only because of the signature. Two methods named after their side leave nothing to pass wrongly, and the call site says which face it wants. The shared work goes in one private helper that takes the table and the two slots to copy.

The other option is to store right and left tables separately for each level. That would double the data to maintain and let the two copies drift apart. Deriving the short table from the full one means any later correction to a level reaches all three views at once, and the literals themselves are untouched.

Both new methods obtain their table through getExpressionAtLevel, so they cover the same levels it does. The header says every level outside 176 to 215 is handed to ExpressionDesignerPart5, and the one-sided methods inherit that. Asking for the left faces of level 216 splits whatever table that class supplies. Its rows probably follow the same four-slot order, but that still has to be checked before anyone relies on one-sided tables beyond 215.

What comes back for a level that nobody defines is not settled here. It may be null, so the helper passes a null table through as null, which keeps the new methods in line with the full lookup in that case. Turning it into an empty table would hide an unknown level behind something that looks valid. An empty table, should one arrive, simply gives an empty result, because the loop never runs.

Row counts vary by level, so the helper sizes its result from the length of the table it receives. Level 176 has four rows and level 179 has five, and the one-sided tables have exactly as many, in the same order. Row n on the left therefore still belongs with row n on the right. Each call also fills a new array, so a caller that changes its one-sided table affects nobody else.

Existing callers see no difference. ExpressionDesignerPart3 returns ExpressionDesignerPart4.getExpressionAtLevel(level), and that method keeps its signature and its results. The comments do have to move with the feature: the header can no longer call the switch the only way in, and the notes on the two groups of codes read better when they point at the named slots. I also mention the one-sided values beside level 179, where the raw row is already spelled out.

A test should pin row four of level 179 from both sides, {2, 1} on the right and {1, 2} on the left, since that catches crossed slots. A broader one can loop over levels 176 to 215, take the full table and both one-sided tables, and assert equal row counts and matching values in every slot. Changing a value in a returned one-sided table and then asking again would confirm that results are independent. Together these cover the whole behaviour without repeating the level data.

@@ -1,7 +1,8 @@
 /*
  * Maps a game level number to a fixed table of face settings for levels 176 through 215 and hands
- * every other level to ExpressionDesignerPart5. The public getExpressionAtLevel switch is the only
- * way in; each case calls one private builder that returns a new int[][] literal. Each row holds
+ * every other level to ExpressionDesignerPart5. The public getExpressionAtLevel switch picks the
+ * table, and getRightFacesAtLevel and getLeftFacesAtLevel go through it to return one side alone.
+ * Each case calls one private builder that returns a new int[][] literal. Each full row holds
  * four ints: right face type, right expression, left face type, left expression, using the
  * constants declared at the top. Nothing is stored between calls, so calls can come in any order
  * and each caller gets its own array. Row counts differ by level, from three to seven rows.
@@ -17,7 +18,28 @@
 public class ExpressionDesignerPart4 {
 
     /**
-     * Face type codes, used in the first and third slot of every row. NORMAL, HAPPY and SAD map to
+     * Slot positions within a full row, as returned by getExpressionAtLevel. The right face comes
+     * first and the left face second, each as a face type followed by an expression.
+     */
+    public static final int RIGHT_FACE_TYPE = 0;
+
+    public static final int RIGHT_EXPRESSION = 1;
+
+    public static final int LEFT_FACE_TYPE = 2;
+
+    public static final int LEFT_EXPRESSION = 3;
+
+    /**
+     * Slot positions within a one-sided row, as returned by getRightFacesAtLevel and
+     * getLeftFacesAtLevel. Such a row has only these two slots, whichever side it came from.
+     */
+    public static final int FACE_TYPE = 0;
+
+    public static final int EXPRESSION = 1;
+
+    /**
+     * Face type codes, used in the RIGHT_FACE_TYPE and LEFT_FACE_TYPE slots of every full row and
+     * in the FACE_TYPE slot of every one-sided row. NORMAL, HAPPY and SAD map to
      * 0, 1 and 2, so a table row holds small integers rather than names, and these values must
      * stay in step with whatever reads the rows.
      */
@@ -28,7 +50,8 @@
     public static final int NORMAL = 0;
 
     /**
-     * Expression codes, used in the second and fourth slot of every row, numbered 0 to 3. The
+     * Expression codes, used in the RIGHT_EXPRESSION and LEFT_EXPRESSION slots of every full row
+     * and in the EXPRESSION slot of every one-sided row, numbered 0 to 3. The
      * suffix is one above the stored value: EXPRESION_ID_1 is 0 and EXPRESION_ID_4 is 3. In these
      * tables a NORMAL face type is followed by EXPRESION_ID_1 in every row.
      */
@@ -41,7 +64,9 @@
     public static final int EXPRESION_ID_4 = 3;
 
     /**
-     * Returns the face table for gameLevel. Levels 176 through 215 each have their own case, 40 in
+     * Returns the face table for gameLevel, with both sides in every row. To get one side alone,
+     * use getRightFacesAtLevel or getLeftFacesAtLevel.
+     * Levels 176 through 215 each have their own case, 40 in
      * all, and each call builds a fresh array. For example, level 176 yields a first row of {1, 3,
      * 1, 3}, HAPPY with EXPRESION_ID_4 on both sides.
      */
@@ -188,6 +213,44 @@
     }
 
     /**
+     * Returns only the right faces of the table for gameLevel, one row of face type and expression
+     * for each row of the full table, in the same order. For example, row four of level 179 is
+     * {2, 1, 1, 2} in the full table and {2, 1} here.
+     */
+    public static int[][] getRightFacesAtLevel(int gameLevel) {
+        return pickSide(getExpressionAtLevel(gameLevel), RIGHT_FACE_TYPE, RIGHT_EXPRESSION);
+    }
+
+    /**
+     * Returns only the left faces of the table for gameLevel, one row of face type and expression
+     * for each row of the full table, in the same order. For example, row four of level 179 is
+     * {2, 1, 1, 2} in the full table and {1, 2} here.
+     */
+    public static int[][] getLeftFacesAtLevel(int gameLevel) {
+        return pickSide(getExpressionAtLevel(gameLevel), LEFT_FACE_TYPE, LEFT_EXPRESSION);
+    }
+
+    /**
+     * Copies one side of a full table into a new table whose rows hold two ints, laid out by
+     * FACE_TYPE and EXPRESSION. The full table is only read, never changed.
+     */
+    private static int[][] pickSide(int[][] table, int faceTypeSlot, int expressionSlot) {
+        // Levels outside this class are answered elsewhere, so an unknown one may have no table.
+        // The one-sided lookup then gives the same answer as the full one.
+        if (table == null) {
+            return null;
+        }
+
+        // Row counts differ by level, so the size always comes from the table itself.
+        int[][] faces = new int[table.length][2];
+        for (int row = 0; row < table.length; row++) {
+            faces[row][FACE_TYPE] = table[row][faceTypeSlot];
+            faces[row][EXPRESSION] = table[row][expressionSlot];
+        }
+        return faces;
+    }
+
+    /**
      * Level 176, four rows. The first row sets both sides to HAPPY with EXPRESION_ID_4, stored as
      * {1, 3, 1, 3}.
      */
@@ -233,7 +296,8 @@
 
     /**
      * Level 179, five rows and the first here with SAD entries. Row four is SAD EXPRESION_ID_2 on
-     * the right, which is {2, 1, 1, 2} as raw values.
+     * the right, which is {2, 1, 1, 2} as raw values. Its two halves differ, so the right side
+     * alone gives {2, 1} and the left side alone gives {1, 2}.
      */
     private static int[][] getExpressionAtLevel179() {
         return new int[][]{
